The campus list test is meant to show that a parcelled filter result picking Jawa Barat narrows the list. To build that result, it ticks Jawa Barat on the very options it takes from the fragment's `selectedFilter`. The fragment may therefore already hold the new choice before the result arrives, and the check could pass even if the delivered filter were ignored.

Make the test prove that the choice comes from the delivered result alone. The dialog's DKI Jakarta choice should still stand until delivery, and the Jakarta campus should be gone afterwards. Keep every existing check.

The filter result part of this test takes `list.selectedFilter!!.provinsis!!` and runs `onEach` over it, setting `isSelected` to true only where `nama` is "Jawa Barat". `onEach` returns the same collection with the same elements, so this is not a copy. The options reached through `list.selectedFilter` are changed in place, and those are probably the objects the fragment consults when it loads campuses. Only then does the test wrap them in a `KampusFilterState`, parcel the intent and hand it to `TaggedCallback(list, 2)`.

The parcelling itself is sound, because the intent read back from the `Parcel` carries its own copy of the filter. The trouble is that the fragment's side has been altered too. By the time `onActivityResult` runs, the Jawa Barat choice is in two places, and the assertions that follow cannot tell which of them the fragment used.

Take the state after the dialog step: DKI Jakarta is ticked and Jawa Barat is not. Under the present lines, the `onEach` call turns the live options into DKI Jakarta false and Jawa Barat true. Suppose the callback ignored the "filter" extra and simply reloaded with its own `selectedFilter`. It would ask for Jawa Barat, `kampuses.size` would reach 3, and `selectedFilterTexts` could well read "Jawa Barat". The test would pass while the behaviour it is named for was broken.

With the new lines, the same starting state is recorded in `ticks`, Jawa Barat is ticked just long enough to parcel the result, and the recorded values are written back. The live options again say DKI Jakarta true and Jawa Barat false. A callback that ignored the extra would now reload the Jakarta selection, stay at one campus and never satisfy the wait for three. A callback that reads the extra still gets Jawa Barat and still arrives at three campuses.

The order matters here. `writeToParcel` writes the extras out at the moment it is called, so restoring the ticks afterwards cannot alter the result. That is why the test has to hold a finished `ActivityResult` before it restores anything. I move the parcelling into a small private helper that takes a `KampusFilterState` and returns the result read back from the `Parcel`. The sequence of tick, parcel, restore and deliver is then easy to follow in the test body. The extras, their names and the `RESULT_OK` code stay as they are.

I consider building a separate set of options by hand, but that ties the test to how an option is constructed and to the full list of provinces. Parcelling the state once to get a copy and then changing the copy would also work, but it needs a second round trip only to prepare the input. Saving and restoring `isSelected` uses only properties the test already touches. I save the actual values rather than ticking DKI Jakarta again by name, so the fragment gets back exactly what it had.

Two checks go in just before delivery: `selectedFilterTexts` still reads "DKI Jakarta" and the list still has one campus. If someone later lets the preparation leak into the fragment again, the first of these is likely to catch it, provided the texts are derived from the options. The second records that the list has not moved on its own.

After delivery the existing wait for three campuses and the "Jawa Barat" text check stay. A count alone says little about which campuses are listed, so I also assert that Universitas Negeri Jakarta, the one campus the DKI Jakarta choice leaves, is no longer among them. That needs `assertFalse` imported from JUnit. The comment at the top of the file should also say that the result alone carries the choice, since that is now what this step establishes.

@@ -2,8 +2,9 @@
  * Follows one major from the search dashboard into its detail page, moves to the third tab and
  * checks the campus list fragment there. The list starts with four campuses and narrows to one
  * after the filter dialog picks DKI Jakarta. A parcelled filter result picking Jawa Barat then
- * brings it to three, and the sort tap starts the sort sheet activity. waitFor sits between each
- * step and the data it waits on.
+ * brings it to three. The fragment's own options still say DKI Jakarta when that result arrives, so
+ * only the result can carry the new choice. Last, the sort tap starts the sort sheet activity.
+ * waitFor sits between each step and the data it waits on.
  */
 package velvevex
 
@@ -21,6 +22,7 @@
 import com.allevio.mobile.siswa.ui.dratero.detailjurusandashboard.BelriNoDashboardActivity
 import com.allevio.mobile.siswa.ui.dratero.signInSiswa
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -63,16 +65,23 @@
         assertEquals(listOf("DKI Jakarta"), list.selectedFilterTexts)
 
         // A filter screen's result (app.callback.TaggedCallback 2; no screen launches one yet, so a direct run), its
-        // KampusFilterState parcelled, narrows the list as the dialog does.
-        val provinsis = list.selectedFilter!!.provinsis!!.onEach { it.isSelected = it.nama == "Jawa Barat" }
-        // Writing the intent to a Parcel and reading it back from position 0 puts
-        // KampusFilterState through its parcelling, as a real result would.
-        val parcel = Parcel.obtain()
-        Intent().putExtra("REQUEST_CODE", 1).putExtra("filter", KampusFilterState(provinsis)).writeToParcel(parcel, 0)
-        parcel.setDataPosition(0)
-        TaggedCallback(list, 2).onActivityResult(ActivityResult(Activity.RESULT_OK, Intent.CREATOR.createFromParcel(parcel)))
+        // KampusFilterState parcelled, narrows the list as the dialog does. The options come from the
+        // fragment, so Jawa Barat is ticked on them only while the result is parcelled. With the
+        // earlier ticks back, Jawa Barat can reach the fragment through the result alone.
+        val provinsis = list.selectedFilter!!.provinsis!!
+        val ticks = provinsis.map { it.isSelected }
+        provinsis.forEach { it.isSelected = it.nama == "Jawa Barat" }
+        val result = parcelledFilterResult(KampusFilterState(provinsis))
+        provinsis.forEachIndexed { index, provinsi -> provinsi.isSelected = ticks[index] }
+        // Right before the delivery the dialog's choice and its one campus still stand.
+        assertEquals(listOf("DKI Jakarta"), list.selectedFilterTexts)
+        assertEquals(1, list.kampuses.size)
+
+        TaggedCallback(list, 2).onActivityResult(result)
         waitFor { list.kampuses.size == 3 }
         assertEquals(listOf("Jawa Barat"), list.selectedFilterTexts)
+        // The campus of the DKI Jakarta choice must not be one of the three.
+        assertFalse("Universitas Negeri Jakarta" in list.kampuses.map { it!!.name })
 
         list.binding!!.tvSort.performClick()
         // The sort tap starts its activity from the page, so nextStartedActivity is read from the
@@ -80,4 +89,16 @@
         val sortIntent = shadowOf(page).nextStartedActivity
         assertEquals(BottomSheetSortKampusActivity::class.java.name, sortIntent.component!!.className)
     }
+
+    /**
+     * The result of a filter screen that picked [filter]. Writing the intent to a Parcel and reading
+     * it back from position 0 puts KampusFilterState through its parcelling, as a real result would,
+     * so later changes to the options in [filter] do not reach the result.
+     */
+    private fun parcelledFilterResult(filter: KampusFilterState): ActivityResult {
+        val parcel = Parcel.obtain()
+        Intent().putExtra("REQUEST_CODE", 1).putExtra("filter", filter).writeToParcel(parcel, 0)
+        parcel.setDataPosition(0)
+        return ActivityResult(Activity.RESULT_OK, Intent.CREATOR.createFromParcel(parcel))
+    }
 }
